Parsing a follow feed item depends on one long switch in `parseBaseFeedBean` that maps each `frontType` to its bean class. Supporting a new card means editing that switch, and no other code can add a card type or ask which types the feed understands. Several entries share a class, and some use bare numbers, which makes the table hard to read. The mapping should become an explicit table that other code can extend or query at runtime. Every type that parses today must yield the same bean class, and unknown types must still be skipped.

Today `parseBaseFeedBean` serialises the incoming `JSONObject` to a string and parses it once as a plain `BaseFeedBean` to learn its `frontType`. It then runs that value through a switch whose cases each parse the same string again into one concrete class. If no case matches, the default branch leaves `baseFeedBean` as null. `parseFollowFeedList` drops that null, so unknown card types quietly vanish from the list.

The switch is really a lookup table written as control flow. Many cases only fall through to the same class: four values go to `DiscountAndUpdateFeedFlowBeanVap`, four go to `FollowNewUserListBean`, and `DYNAMIC_NEW_GUESS_LIKE_ITEM_LIST` and `FOLLOW_GUESS_LIKE_ITEM_LIST` have two separate cases with identical bodies. Adding a card means touching this method, and nothing outside the class can teach the parser a new type or find out whether a type is understood. A caller that wants to filter or pre-check feed data would have to copy the switch.

I am replacing the switch with a static map from `frontType` to `Class<? extends BaseFeedBean>`, filled in a static initialiser with exactly the pairs the switch holds today. `parseBaseFeedBean` then looks up the class for `feed.frontType`. If none is found it returns null, which matches the old default branch. Otherwise it parses the string into that class. The first parse into `BaseFeedBean` stays as it is, because the class may map `frontType` to a JSON key other than the field name, and reading the key straight off the `JSONObject` could break that. The literals 12, 73, 91, 97, 98 and 99 stay as literals with their existing comments, since the code gives them no names. The comment on the double parse is updated to say the class now comes from the table.

Other shapes are possible. I could keep the switch and add a fallback map for extra types, but then two places decide the mapping and it is unclear which one wins. I could also turn `frontType` into an enum, but that depends on how `BaseFeedBean` declares its constants and would reach well beyond this class. A single map owned by this class keeps one source of truth and leaves `BaseFeedBean` alone.

For extension, I am adding a public static `registerFeedType(int, Class<? extends BaseFeedBean>)`. It adds or replaces the class for a type, and passing null removes the type so it is skipped again. I am also adding `isSupportedFeedType(int)` and `getFeedBeanClass(int)` so callers can ask about the table without parsing anything. Because registration can happen from any thread while a feed page is parsed in the background, the map is a `ConcurrentHashMap`. That map type rejects null values, which is a further reason the null class in `registerFeedType` means removal.

The pairs from the switch cannot collide when they go into the map. A switch with two equal case labels would not compile, so `BABY_DYNAMIC_MESSAGE_VIEW_TYPE` cannot equal 12, and the same holds for every other constant and literal. Each put in the static block therefore adds a distinct key, and the table reproduces the switch one to one.

This relies on a few things. The `switch (feed.frontType)` accepts int literals, so `frontType` is probably an `int` field, and autoboxing it gives the `Integer` key the map expects. Every bean class was assigned to a `BaseFeedBean` variable from `JsonUtil.parseObject`, so each one is a subtype and fits `Class<? extends BaseFeedBean>`. The generic `parseObject(String, Class<T>)` call with a wildcard class still returns something assignable to `BaseFeedBean`.

Two examples show the behaviour. An item with `frontType` 73 used to hit the "热门标签" case and come back as a `HotTagBean`. Now the map returns `HotTagBean.class` for 73 and the result is the same `HotTagBean`. An item with a type the switch never listed, say 200, used to fall into the default branch and return null. Now the lookup misses and it still returns null, so `parseFollowFeedList` still leaves it out. After `registerFeedType(200, SomeCardBean.class)`, the same item would come back as `SomeCardBean`, which was impossible before.

Edge cases mostly carry over. A `BaseFeedBean` parse that yields null still fails on `feed.frontType` exactly as before, because I am not changing that behaviour here. Registering a type that already exists replaces its class, which is the point when a caller wants to override a card. Removing a built-in type makes such items disappear from parsed lists, which is what the caller asked for. The static block runs before any static method of the class, so the table is always filled before the first lookup.

Nothing outside this class needs to change. `parseFollowFeedList` and `parseBaseFeedBean` keep their signatures and their results for every currently known type, and the public field `feedDatas` is untouched. The new statics are additions only.

A test should parse one item per built-in `frontType` and assert the runtime class, so the table provably matches the old switch. It should include the bare literals 12, 73, 91, 97, 98 and 99. It should also check that an unknown type gives null and is skipped by `parseFollowFeedList`. It should check that registering a new type makes it parse, that registering null removes it again, and that `isSupportedFeedType` follows both changes. Tests that register types should unregister them afterwards, because the table is shared static state.

@@ -7,10 +7,44 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FollowBaseFeedDataBean implements Serializable {
 
     public JSONArray feedDatas;
+
+    /**
+     * frontType -> concrete bean class used by {@link #parseBaseFeedBean(JSONObject)}.
+     */
+    private static final Map<Integer, Class<? extends BaseFeedBean>> FEED_TYPE_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        FEED_TYPE_CLASSES.put(BaseFeedBean.BABY_DYNAMIC_MESSAGE_VIEW_TYPE, ReferenceFeedFlowBeanVap.class);
+        FEED_TYPE_CLASSES.put(12, ReferenceFeedFlowBeanVap.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.WEI_SHOP_UPDATE_DISCOUNT_FEED_TYPE, DiscountAndUpdateFeedFlowBeanVap.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_TIME_DIS_CARD, DiscountAndUpdateFeedFlowBeanVap.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_FULL_CUT_CARD, DiscountAndUpdateFeedFlowBeanVap.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_GROUP_CARD, DiscountAndUpdateFeedFlowBeanVap.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.SHOP_OWNER_NOTE_TYPE, SellerNoteFeedFlowBeanVap.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_VIDEO_CARD, FeedVideoBeanVap.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_VIDEO_CARD_VDIMG, FeedVideoBeanVap.class);//视频
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_REC_SHOP, FollowRecShopsBean.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_BUYER_HEART, BuyerHeartFeedFlowBean.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_SYNC_BUYER_HEART, BuyerHeartFeedFlowBean.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_BACK_UESER, BackUserFeedFlowBean.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_SYNC_BACK_USER, BackUserFeedFlowBean.class);
+        FEED_TYPE_CLASSES.put(73, HotTagBean.class);//热门标签
+        FEED_TYPE_CLASSES.put(BaseFeedBean.DYNAMIC_NEW_GUESS_LIKE_ITEM_LIST, FollowGuessLikeBean.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_GUESS_LIKE_ITEM_LIST, FollowGuessLikeBean.class);//猜你喜欢
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_HOT_TOPIC_BANNER, FollowHotTopicBannerBean.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_HOT_TOPIC_REC_TAG, FeedHotTopicTagBean.class);
+        FEED_TYPE_CLASSES.put(91, FollowNewUserListBean.class);
+        FEED_TYPE_CLASSES.put(97, FollowNewUserListBean.class);
+        FEED_TYPE_CLASSES.put(98, FollowNewUserListBean.class);
+        FEED_TYPE_CLASSES.put(99, FollowNewUserListBean.class);
+        FEED_TYPE_CLASSES.put(BaseFeedBean.FOLLOW_HQ_REC_SHOP, FollowHqShopBean.class);
+    }
 
     public List<BaseFeedBean> parseFollowFeedList() {
         List<BaseFeedBean> baseFeedBeans = null;
@@ -30,71 +64,37 @@
     }
 
     /**
+     * Maps a frontType to the bean class it is parsed into, replacing any existing mapping.
+     * Passing a null class removes the type, so items of that type are skipped again.
+     */
+    public static void registerFeedType(int frontType, Class<? extends BaseFeedBean> beanClass) {
+        if (beanClass == null) {
+            FEED_TYPE_CLASSES.remove(frontType);
+        } else {
+            FEED_TYPE_CLASSES.put(frontType, beanClass);
+        }
+    }
+
+    public static boolean isSupportedFeedType(int frontType) {
+        return FEED_TYPE_CLASSES.containsKey(frontType);
+    }
+
+    public static Class<? extends BaseFeedBean> getFeedBeanClass(int frontType) {
+        return FEED_TYPE_CLASSES.get(frontType);
+    }
+
+    /**
      * Parses the feed item once as a {@link BaseFeedBean} to read its frontType,
-     * then parses it again as the concrete bean for that type.
+     * then parses it again as the bean class registered for that type.
+     * Returns null when no class is registered for the type.
      */
     public static BaseFeedBean parseBaseFeedBean(JSONObject jo) {
-        BaseFeedBean baseFeedBean = null;
         String jsonStr = jo.toJSONString();
         BaseFeedBean feed = JsonUtil.parseObject(jsonStr, BaseFeedBean.class);
-        switch (feed.frontType) {
-            case BaseFeedBean.BABY_DYNAMIC_MESSAGE_VIEW_TYPE:
-            case 12:
-                baseFeedBean = JsonUtil.parseObject(jsonStr, ReferenceFeedFlowBeanVap.class);
-                break;
-            case BaseFeedBean.WEI_SHOP_UPDATE_DISCOUNT_FEED_TYPE:
-            case BaseFeedBean.FOLLOW_TIME_DIS_CARD:
-            case BaseFeedBean.FOLLOW_FULL_CUT_CARD:
-            case BaseFeedBean.FOLLOW_GROUP_CARD:
-                baseFeedBean = JsonUtil.parseObject(jsonStr, DiscountAndUpdateFeedFlowBeanVap.class);
-                break;
-            case BaseFeedBean.SHOP_OWNER_NOTE_TYPE: {
-                baseFeedBean = JsonUtil.parseObject(jsonStr, SellerNoteFeedFlowBeanVap.class);
-                break;
-            }
-            case BaseFeedBean.FOLLOW_VIDEO_CARD:
-            case BaseFeedBean.FOLLOW_VIDEO_CARD_VDIMG://视频
-                baseFeedBean = JsonUtil.parseObject(jsonStr, FeedVideoBeanVap.class);
-                break;
-            case BaseFeedBean.FOLLOW_REC_SHOP:
-                baseFeedBean = JsonUtil.parseObject(jsonStr, FollowRecShopsBean.class);
-                break;
-            case BaseFeedBean.FOLLOW_BUYER_HEART:
-            case BaseFeedBean.FOLLOW_SYNC_BUYER_HEART: {
-                baseFeedBean = JsonUtil.parseObject(jsonStr, BuyerHeartFeedFlowBean.class);
-                break;
-            }
-            case BaseFeedBean.FOLLOW_BACK_UESER:
-            case BaseFeedBean.FOLLOW_SYNC_BACK_USER:
-                baseFeedBean = JsonUtil.parseObject(jsonStr, BackUserFeedFlowBean.class);
-                break;
-            case 73://热门标签
-                baseFeedBean = JsonUtil.parseObject(jsonStr, HotTagBean.class);
-                break;
-            case BaseFeedBean.DYNAMIC_NEW_GUESS_LIKE_ITEM_LIST:
-                baseFeedBean = JsonUtil.parseObject(jsonStr, FollowGuessLikeBean.class);
-                break;
-            case BaseFeedBean.FOLLOW_GUESS_LIKE_ITEM_LIST:  //猜你喜欢
-                baseFeedBean = JsonUtil.parseObject(jsonStr, FollowGuessLikeBean.class);
-                break;
-            case BaseFeedBean.FOLLOW_HOT_TOPIC_BANNER:
-                baseFeedBean = JsonUtil.parseObject(jsonStr, FollowHotTopicBannerBean.class);
-                break;
-            case BaseFeedBean.FOLLOW_HOT_TOPIC_REC_TAG:
-                baseFeedBean = JsonUtil.parseObject(jsonStr, FeedHotTopicTagBean.class);
-                break;
-            case 91:
-            case 97:
-            case 98:
-            case 99:
-                baseFeedBean = JsonUtil.parseObject(jsonStr, FollowNewUserListBean.class);
-                break;
-            case BaseFeedBean.FOLLOW_HQ_REC_SHOP:
-                baseFeedBean = JsonUtil.parseObject(jsonStr, FollowHqShopBean.class);
-                break;
-            default:
-                break;
+        Class<? extends BaseFeedBean> beanClass = FEED_TYPE_CLASSES.get(feed.frontType);
+        if (beanClass == null) {
+            return null;
         }
-        return baseFeedBean;
+        return JsonUtil.parseObject(jsonStr, beanClass);
     }
 }
